The permission screen tests only cover the path where everything goes right. One test grants the media request and presses continue. The other presses close with the interest test switched off. Several cases are never checked:

- a denied request, where the allow icon must stay off;
- a screen opened after the permission was already granted, where the icon must be on straight away;
- the close control with the interest test left on.

Also, when a control starts no screen at all, the tests stop with a bare null pointer instead of saying what went wrong. These cases should be pinned down.

The first test builds the screen, checks that the allow icon was created from `ic_permission_off`, and clicks it. It reads the last permission request and checks the 1111 code and that `READ_MEDIA_VIDEO` is among the permissions asked for. It then grants everything requested, runs a pause and resume cycle, checks the icon is `ic_permission_on`, and clicks continue to land on `InterestActivity`. The second test writes `TEST_INTEREST` as false, clicks close and expects `MainScreenActivity`. Both tests walk the path where the user does what the screen hopes for.

The first gap is refusal. After the request goes out, nothing checks what the screen shows when the user says no. A screen that flips its icon on whenever it resumes, or whenever a request has merely been sent, would pass both tests today. That is exactly the bug a denial case catches. I want a test that clicks allow, reads the request, and refuses every permission in it through `denyPermissions` on the application shadow, which sits next to the `grantPermissions` call the file already uses. It then runs the same `controller.pause().resume()` cycle and asserts the icon is still created from `ic_permission_off`. It also keeps the 1111 request code check, so the refusal is known to answer the screen's own request.

The second gap is a screen that opens with the permission already in hand. The existing test only proves the icon updates across a pause and resume cycle. A screen that sets the icon in `onCreate` from a fixed off drawable, and only checks the permission later in `onPause` or some other hook, would pass. It would then show off to a user who granted the permission on an earlier visit.

I could grant `READ_MEDIA_VIDEO` alone before building the screen, but the first test notes that the request may carry other permissions too. If the screen checks them all, granting one would be too little. So the new test builds a first screen, clicks allow and grants exactly what that screen asked for. Then it builds a fresh screen with `setup()` and expects `ic_permission_on` on the new screen's icon. That ties the grant to the screen's real request without guessing its contents.

The third gap is the close control with the flag at its default. The file header says continue and close both lead to either the interests or the main screen depending on `TEST_INTEREST`. Only the pairing of continue with the flag on and close with the flag off is checked. A close handler that always goes to the main screen, ignoring the flag, would pass. I add a test that leaves the flag untouched, builds the screen, clicks `iv_close` and expects `InterestActivity`.

This mirrors the existing close test, which needs no permission grant first, so it makes no assumption about whether close waits for the permission. I deliberately leave out continue with the flag off. Continue may well refuse to move before the permission is granted, and the file gives no ground for either answer.

The fourth point is the failure mode. Both navigation checks chain `getNextStartedActivity().getComponent().getClassName()`. If a handler starts nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` inside the assertion line. That looks like a bug in the test, not in the screen.

Since I am adding another navigation check, I put the lookup in one private helper. It takes the next started intent, asserts it is not null with the message "the screen started no activity", and only then returns the component's class name. Both existing assertions and the new close test go through it. The checks stay exactly as strict: the same class name is compared against the same expected value. A missing start now reads as a plain assertion failure.

For example, suppose the close handler returned early. Today the second test would report a null pointer at the `getComponent()` call. With the helper, it fails with "the screen started no activity".

Take a screen whose resume step ignores the permission and sets the icon from `ic_permission_on` after any request. The present tests pass, because the first test grants before resuming. The denial test fails, expecting `ic_permission_off` but seeing `ic_permission_on`. Likewise, a close handler that always starts `MainScreenActivity` passes today and fails the new close test, where `InterestActivity`'s name is expected.

The new code needs `android.content.Intent` for the helper's local variable and a static import of `assertNotNull`, both added next to their neighbours. The header comment describes what the file covers, so I widen its second sentence to mention the denied and already-granted cases. I also say that both controls follow the flag. The `@Before` network setup still runs before every test and the new tests do not touch it.

Nothing that other code relies on changes: the class, its test names and its setup hook stay as they are, and no check is loosened. The denial test depends on `denyPermissions` leaving the permissions refused across the resume. That is how the application shadow treats permissions it was told to deny, so the screen's own check should read them as not granted.

@@ -1,14 +1,16 @@
 /*
  * Tests the permission screen. Its allow icon turns from off to on once the media permission is
- * granted. Its continue and close controls lead either to the interest screen or to the main
- * screen, depending on the TEST_INTEREST flag kept in RemoteFillPrefs. Before each test, a @Before
- * hook gives the connectivity manager a Wi-Fi entry and a mobile network entry, each with a type
- * name.
+ * granted, stays off while the request is denied, and is on from the start when the permission
+ * was granted before the screen opened. Its continue and close controls both lead either to the
+ * interest screen or to the main screen, depending on the TEST_INTEREST flag kept in
+ * RemoteFillPrefs. Before each test, a @Before hook gives the connectivity manager a Wi-Fi entry
+ * and a mobile network entry, each with a type name.
  */
 package com.video.converter.audio.mp3.activity;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import app.resources.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,34 @@
 
         // TEST_INTEREST is on by default: the interests come next.
         activity.findViewById(ViewIds.tv_continue).performClick();
-        assertEquals(InterestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InterestActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void deniedMediaKeepsAllowOff() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        ImageView allow = activity.findViewById(ViewIds.iv_allow);
+
+        allow.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1111, request.requestCode);
+        // The request is refused, so the same pause and resume cycle must not turn the icon on.
+        shadowOf(app).denyPermissions(request.requestedPermissions);
+        controller.pause().resume();
+        assertEquals(DrawableIds.ic_permission_off, shadowOf(allow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopeningAfterTheGrantShowsAllowOnFromTheStart() {
+        PermissionActivity first = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        first.findViewById(ViewIds.iv_allow).performClick();
+        shadowOf(app).grantPermissions(shadowOf(first).getLastRequestedPermission().requestedPermissions);
+
+        // The grant is in place before this screen is created, so the icon must be on once it is set up.
+        PermissionActivity reopened = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ImageView allow = reopened.findViewById(ViewIds.iv_allow);
+        assertEquals(DrawableIds.ic_permission_on, shadowOf(allow.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -94,7 +123,21 @@
         // Close is clicked here, not continue, and with the interest test off it goes straight to
         // the main screen.
         activity.findViewById(ViewIds.iv_close).performClick();
-        assertEquals(MainScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainScreenActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void withTheInterestTestCloseAlsoGoesToTheInterests() {
+        // TEST_INTEREST keeps its default, so close follows the same route as continue.
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(ViewIds.iv_close).performClick();
+        assertEquals(InterestActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    /** The class name of the screen the activity started last, failing clearly when it started none. */
+    private static String nextStartedClassName(PermissionActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity", next);
+        return next.getComponent().getClassName();
     }
 }
